The order detail screen decides which actions an order offers (cancel, edit, evaluate, delete, pay back, driver position) through bare state numbers. They are spread over six visibility lines in one long rendering method, with overlapping bounds such as 8/21 and 8/13. Comments are needed just to explain them, and changing the workflow means touching several lines that must stay consistent.

The rules should be stated once, by name, and used both to show the panels and to decide, when a confirmed cancel or delete runs, whether the order still allows it. The order can be reloaded while the confirmation is open. If the state no longer allows the action, the user should be told and the screen refreshed instead.

Today `showOrderDetail` does everything in one pass. It stores the order, cars and attachments, reads `int state = order.getState()`, fills about fifteen text views, and then sets the visibility of every panel. The action panels are driven by raw comparisons. Cancel uses `state == 0 || state == 21`, edit uses `state == 0`, and evaluate uses `state > 8 && state < 13`. Delete uses `state > 8 && state < 21`. Pay back uses that same range plus `!orderCars.isEmpty()`, and driver position uses `state < 9` plus the car check. The comments above those lines exist mainly to translate the numbers back into meaning, for example that state 15 can be deleted but not evaluated.

The weakness is structural more than a wrong result. The range 9 to 20 is written twice, once as the delete rule and once inside the pay back rule. Its lower bound appears a third time as `state < 9` for driver position. Anyone who moves a boundary has to find all three. Nothing ties the cancel and delete confirmations to these rules either. The click handler for `R.id.lay_cancel` and `R.id.lay_del` only trusts that the panel was visible when it was tapped.

That trust has a real gap. The order is reloaded on `onRestart` and from the `EVALUATE_SUCCESS` subscriber. `confirm` shows a dialog and runs its action later, on the positive button. If a reload finishes while that dialog is open, the stored `order` may now be in a state where the action is no longer offered. The lambda still calls `mPresenter.cancelOrder(orderNo)` or `mPresenter.deleteOrder(orderNo)` anyway. The server probably rejects such a request, but the screen gives no hint and keeps showing whatever the reload drew underneath.

I want one named place for each rule. I add constants: `STATE_EDITABLE` (0), `STATE_CANCELLABLE` (21), and a closed range from `FIRST_CLOSED_STATE` (9) to `LAST_CLOSED_STATE` (20). Inside that range, `LAST_EVALUABLE_STATE` (12) ends the evaluable part. Small static predicates `canEdit`, `canCancel`, `isClosed`, `canEvaluate` and `isBeforeClosed` express the rules in terms of these constants. I name the range by what the screen does with it: deleting and the pay back track. I deliberately do not invent business meanings for the individual numbers, because nothing in this class says what state 21 is beyond "cancellable but not editable".

With the rules named, I split `showOrderDetail` into section binders. `bindSummary` fills the texts. `bindCars` handles the single-car row and the car list. `bindAttachments` picks one of the three attachment panels, `bindComment` handles the opinion, and `bindActions` takes the state and whether there is any car. The comments that used to sit inline move to the methods they describe. A tiny `setShown(View, boolean)` removes the repeated `? View.VISIBLE : View.GONE` ternaries, which are half the noise in the current method. `showOrderDetail` itself keeps storing the three fields first, exactly as now, because every click handler reads them.

I considered keeping the method whole and only replacing the numbers with constants. The repeated range would still be spelled out twice, though, and the click handlers could not reuse an inline expression. Predicates are the smallest thing both sides can share.

For the confirmations, the positive-button lambdas now re-check the rule against the field `order` at the moment they run, not when the dialog opened. Because the lambda reads the field, it sees whatever the latest `showOrderDetail` stored. Cancel checks `canCancel` and delete checks `isClosed`, the same predicates that decide those panels' visibility. When the check fails, a small helper `stillAllowed` shows a short Toast saying the order state has changed. It then calls `mPresenter.loadOrderDetail(orderNo)` so the panels are redrawn to match, and the presenter is not called with the stale action. That needs the `android.widget.Toast` import. Nothing else in the file gives feedback for this case, and Toast is plain platform API.

I leave the other handlers alone. `lay_update`, `lay_pay_back` and `lay_driver_position` act immediately on the tap. The stored order at that instant is the same one whose state decided the panel's visibility, so a re-check could never fail there. The evaluation handler `onViewClicked()` only uses `orderNo`, and I avoid making it read `order`. It currently works even before the first load, and I do not want to change that.

Behaviour of the rendering must stay identical, so I check each bound. For ints, `state > 8 && state < 13` is `9 <= state <= 12`, `state > 8 && state < 21` is `9 <= state <= 20`, and `state < 9` is `state < FIRST_CLOSED_STATE`. The comment panel moves from `getOpinion() == null ? GONE : VISIBLE` to `setShown(layComment, getOpinion() != null)`, which is the same. The single-car texts are still set only when `orderCars.size() == 1`, and the single attachment name only when `attachments.size() == 1`. The binder parameters keep the names `orderCars` and `attachments`, so those lines read as before.

Take state 15 with one car. Now: cancel hidden, edit hidden, evaluate hidden because 15 is not below 13, delete visible, pay back visible, driver position hidden. Afterwards `canCancel(15)` and `canEdit(15)` are false. `canEvaluate(15)` is false because 15 exceeds `LAST_EVALUABLE_STATE`. `isClosed(15)` is true, so delete and pay back show, and `isBeforeClosed(15)` is false. The result is the same.

Take state 21 with two cars. Now cancel is shown, edit, evaluate and delete are hidden, and pay back and driver position are hidden too. Afterwards `canCancel(21)` holds through `STATE_CANCELLABLE`, while 21 lies above `LAST_CLOSED_STATE` and is not below `FIRST_CLOSED_STATE`, so everything else stays hidden. Also the same.

The one observable difference is in the confirmations. Suppose the user taps cancel on an order in state 0. An `EVALUATE_SUCCESS` reload or a late `onRestart` reload then stores state 9 before they press 确认. Today `cancelOrder` is called. Afterwards the Toast appears, the order is reloaded, and the presenter is not asked to cancel. If the state still allows the action, as in the usual case, the presenter is called exactly as before.

A test should pin the predicates at their edges: 0, 8, 9, 12, 13, 20 and 21, plus a negative state, which remains "before closed" and therefore shows driver position when there is a car, as today. An instrumented test could drive `showOrderDetail` with state 12 and state 13 and assert that evaluate flips. A second test could replace `order` with a new state before invoking the confirm action and check that `deleteOrder` is not reached. Callers that bind views and clicks through `onViewClicked(View)`, `onViewClicked()` and `onViewClicked3(View)` keep the same signatures, so nothing outside this class needs to change.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenbeno.gcbuser.R;
@@ -46,6 +47,25 @@
  * 订单详情 of the applicant's order (extra orderNo).
  */
 public class OrderRecordDetailActivity extends BaseActivity<OrderRecordDetailPresenter> implements OrderDetailView {
+    /**
+     * The only state that still allows the order to be edited; it can also be cancelled.
+     */
+    private static final int STATE_EDITABLE = 0;
+    /**
+     * A state that allows cancelling but no longer editing.
+     */
+    private static final int STATE_CANCELLABLE = 21;
+    /**
+     * First and last state of the closed range, in which the order can be deleted and its pay back
+     * track viewed; every state below the range shows the driver position instead.
+     */
+    private static final int FIRST_CLOSED_STATE = 9;
+    private static final int LAST_CLOSED_STATE = 20;
+    /**
+     * Last state of the closed range that can still be evaluated.
+     */
+    private static final int LAST_EVALUABLE_STATE = 12;
+
     RecyclerView rvOrderCar;
     RecyclerView rvTimeLine;
     TextView tvOrderNo;
@@ -132,9 +152,19 @@
         this.order = order;
         this.attachments = attachments;
         this.orderCars = orderCars;
-        int state = order.getState();
+        bindSummary(order, userName);
+        bindCars(orderCars);
+        bindAttachments(attachments);
+        bindComment(order);
+        bindActions(order.getState(), !orderCars.isEmpty());
+    }
+
+    /**
+     * Fills the order number, its state name and the fields of the request itself.
+     */
+    private void bindSummary(Order order, String userName) {
         tvOrderNo.setText(order.getOrderNo());
-        tvNodeName.setText(DictCache.getNameByValue(String.valueOf(state), DictCache.loadOrderStates()));
+        tvNodeName.setText(DictCache.getNameByValue(String.valueOf(order.getState()), DictCache.loadOrderStates()));
         // The applicant name given by the presenter comes before the organization name.
         tvOrgName.setText(userName + " " + order.getOrgName());
         tvPassengerNum.setText(order.getPassenger() + " " + order.getPassengerNum() + "人");
@@ -149,34 +179,84 @@
         tvOrderReason.setText(order.getReason());
         tvAccompany.setText(order.getAccompany());
         tvRemark.setText(order.getRemark());
-        // Driver name and plate are set only when there is exactly one car; that single-car row
-        // shows, while more than one car shows the car list instead.
+    }
+
+    /**
+     * Driver name and plate are set only when there is exactly one car; that single-car row shows,
+     * while more than one car shows the car list instead.
+     */
+    private void bindCars(List<OrderCar> orderCars) {
         if (orderCars.size() == 1) {
             tvDriverName.setText(orderCars.get(0).getDriverName());
             tvCarNo.setText(orderCars.get(0).getCarNo());
         }
-        layOneDriver.setVisibility(orderCars.size() == 1 ? View.VISIBLE : View.GONE);
-        layDispatchCar.setVisibility(orderCars.size() > 1 ? View.VISIBLE : View.GONE);
-        // An empty list, one attachment or several each select one of the three attachment panels.
-        layNoAttachment.setVisibility(attachments.isEmpty() ? View.VISIBLE : View.GONE);
-        layOneAttachment.setVisibility(attachments.size() == 1 ? View.VISIBLE : View.GONE);
-        layManyAttachment.setVisibility(attachments.size() > 1 ? View.VISIBLE : View.GONE);
+        setShown(layOneDriver, orderCars.size() == 1);
+        setShown(layDispatchCar, orderCars.size() > 1);
+    }
+
+    /**
+     * An empty list, one attachment or several each select one of the three attachment panels.
+     */
+    private void bindAttachments(List<Attach> attachments) {
+        setShown(layNoAttachment, attachments.isEmpty());
+        setShown(layOneAttachment, attachments.size() == 1);
+        setShown(layManyAttachment, attachments.size() > 1);
         if (attachments.size() == 1) tvOneAttachment.setText(attachments.get(0).getAttachName());
-        // The comment panel shows only the opinion and stays hidden when there is none.
-        layComment.setVisibility(order.getOpinion() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The comment panel shows only the opinion and stays hidden when there is none.
+     */
+    private void bindComment(Order order) {
+        setShown(layComment, order.getOpinion() != null);
         tvComment.setText(order.getOpinion());
-        // States 0 and 21 both allow cancelling, but only state 0 allows editing.
-        boolean waiting = state == 0 || state == 21;
-        layCancel.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        layUpdate.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        // Evaluate shows for 9 to 12 and delete for 9 to 20; for example, state 15 can be deleted
-        // but not evaluated.
-        layEvaluate.setVisibility(state > 8 && state < 13 ? View.VISIBLE : View.GONE);
-        layDel.setVisibility(state > 8 && state < 21 ? View.VISIBLE : View.GONE);
-        // Pay back and driver position need at least one car. Pay back covers 9 to 20, and driver
-        // position covers every state below 9.
-        layPayBack.setVisibility(!orderCars.isEmpty() && state > 8 && state < 21 ? View.VISIBLE : View.GONE);
-        layDriverPosition.setVisibility(!orderCars.isEmpty() && state < 9 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows each action panel the state allows. Pay back and driver position also need at least one
+     * car: pay back belongs to the closed range, driver position to every state before it.
+     */
+    private void bindActions(int state, boolean hasCars) {
+        setShown(layCancel, canCancel(state));
+        setShown(layUpdate, canEdit(state));
+        setShown(layEvaluate, canEvaluate(state));
+        setShown(layDel, isClosed(state));
+        setShown(layPayBack, hasCars && isClosed(state));
+        setShown(layDriverPosition, hasCars && isBeforeClosed(state));
+    }
+
+    /**
+     * Editing is allowed only in STATE_EDITABLE.
+     */
+    private static boolean canEdit(int state) {
+        return state == STATE_EDITABLE;
+    }
+
+    /**
+     * Both STATE_EDITABLE and STATE_CANCELLABLE allow cancelling.
+     */
+    private static boolean canCancel(int state) {
+        return state == STATE_EDITABLE || state == STATE_CANCELLABLE;
+    }
+
+    /**
+     * The closed range, FIRST_CLOSED_STATE to LAST_CLOSED_STATE inclusive, allows deleting; state 15,
+     * for example, can be deleted but not evaluated.
+     */
+    private static boolean isClosed(int state) {
+        return state >= FIRST_CLOSED_STATE && state <= LAST_CLOSED_STATE;
+    }
+
+    private static boolean canEvaluate(int state) {
+        return state >= FIRST_CLOSED_STATE && state <= LAST_EVALUABLE_STATE;
+    }
+
+    private static boolean isBeforeClosed(int state) {
+        return state < FIRST_CLOSED_STATE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,8 +296,11 @@
                 break;
             case R.id.lay_cancel:
                 // Cancel and delete both wait for a confirmation dialog before reaching the
-                // presenter.
-                confirm("是否确认取消该订单?", () -> mPresenter.cancelOrder(orderNo));
+                // presenter, and check the latest loaded state again when confirmed, since a reload
+                // may have changed it while the dialog was open.
+                confirm("是否确认取消该订单?", () -> {
+                    if (stillAllowed(canCancel(order.getState()))) mPresenter.cancelOrder(orderNo);
+                });
                 break;
             case R.id.lay_update:
                 Gson gson = new Gson();
@@ -233,7 +316,9 @@
                 launchActivity(new Intent(this, DriverPositionActivity.class).putExtra("orderId", order.getId()));
                 break;
             case R.id.lay_del:
-                confirm("是否确认删除该订单?", () -> mPresenter.deleteOrder(orderNo));
+                confirm("是否确认删除该订单?", () -> {
+                    if (stillAllowed(isClosed(order.getState()))) mPresenter.deleteOrder(orderNo);
+                });
                 break;
             default:
                 break;
@@ -251,6 +336,18 @@
     }
 
     /**
+     * Returns allowed; when the latest loaded state no longer allows the action, says so and reloads
+     * the order so the panels match it again.
+     */
+    private boolean stillAllowed(boolean allowed) {
+        if (!allowed) {
+            Toast.makeText(this, "订单状态已变化,请重新操作", Toast.LENGTH_SHORT).show();
+            mPresenter.loadOrderDetail(orderNo);
+        }
+        return allowed;
+    }
+
+    /**
      * Shows a confirmation titled 提示 and runs action only on the positive button; cancelling does
      * nothing.
      */
